The sparkle layer repeats itself where it is configured. The enter and exit moves are written out in full twice, although they differ only in direction and bounds, so retuning the shared 1200 or the crop means changing two places and hoping they stay in step. The layout and rotation tables and the widget setup also spell out type and class names that add nothing to the values. Each shared setting should be stated once, leaving the differing values easy to read. The layer must animate and lay out exactly as it does today.

This class is almost entirely configuration: a few numbers and orientations handed to the base class through overridden hooks. What matters to someone reading it is which values belong to which animation. At present those values sit inside a fair amount of repeated structure, most visibly in the two move animations, so my aim is to leave the values and take away the repetition.

The enter hook builds a MoveAnimation from an ActionBuilder given 1200, bounds of -2F, 0F, 0F, 0F, orientation LEFT and a top-left crop of 1.1F, 1.1F. The exit hook runs the same chain in the same order with 1200 and the same crop, but with bounds 0F, 0F, 0F, -2F and orientation BOTTOM. Two things vary and two are common, yet the code gives all four the same weight. Anyone retuning the 1200 has to notice that it occurs twice, and changing only one would compile without complaint and leave the two moves mismatched.

I put the common chain in one private helper, buildMoveAnimation, which takes the orientation and the four bounds. Each hook becomes a single return naming only what is particular to it. I keep the builder calls in their present sequence inside the helper: bounds, then orientation, then crop. A shorter helper could hand back a builder with the 1200 and crop already applied and let each hook add the rest, but that would set the crop before the bounds. The builder probably does not care about order, yet a refactor has no reason to depend on that.

Named constants for 1200 and 1.1F are the other obvious route. They would keep the numbers in step but leave two copies of the chain, and they would force me to pick a name for what 1200 means. It is probably a duration, but a helper that mentions it once needs no such claim. I also leave the bounds as four separate arguments rather than deriving them from the orientation. Two examples, LEFT with -2F in the first slot and BOTTOM with -2F in the fourth, suggest a rule, but they are thin grounds for writing one into code.

The helper is static on purpose. A base constructor may well call hooks like these before the fields of the subclass are initialised, and the null check in getWidgetsMeta would suit that situation. A static method working only from its arguments and literals behaves the same whenever it is called. For the same reason I do not move the layout rows into a field initialiser or a shared static table, even though that would be shorter: the first could hand out null too early, and the second would let two instances share one mutable array. The drawer for this theme does create this effect in two places, as effect and as themeAction, so that sharing would be real.

The tables can still be lightened without touching when they are created. Inside an array creation expression Java accepts bare braces for nested rows, so new float[] in front of each layout row is noise, as are the two inner array creations in rotateMeta. The first layout row remains 0.0F, 0.0F, 1.0F, 1.0F and the second remains 0.0F, 0.75F, 1.6F, 3.6F. The rotated entry keeps 0.42F, -0.45F, 0.00F, 0.522F at the same nesting depth. The arrays produced have the same types, lengths and contents.

In initWidget both factory calls are qualified with ThemeAction3, which is the superclass, so the inherited static methods resolve by simple name. I drop the qualifier there and leave the arguments alone: totalTime for the fade, and totalTime, BOTTOM, TOP for the coordinate animation. The comment about the order stays correct, so it stays.

Following the enter case through makes the equivalence concrete. Today the hook yields a move built from 1200, bounds (-2, 0, 0, 0), LEFT and crop (1.1, 1.1). Afterwards it passes LEFT, -2F, 0F, 0F, 0F, and the helper feeds those into the same four calls, giving the same move. For exit, BOTTOM with 0F, 0F, 0F, -2F gives bounds (0, 0, 0, -2) as before. If someone later wants 900 in place of 1200, they change one number and both moves follow, where today the same intention needs two.

The main hazard is a slip in the argument order, since four floats in a row give the compiler nothing to object to. I name the parameters left, top, right and bottom, which is my inference from how the -2F positions pair with the orientations, and pass them straight through in that order. The parameter type AnimateInfo.ORIENTATION assumes that this is an enum, as its use suggests; a build will settle that at once. The class comment says that each move passes 1200 itself, so it needs rewording to say where the shared values now live.

A test worth having would pin the values instead of the structure: the two layout rows, the single rotated entry, and an enter and exit move that differ only in orientation and bounds. Whether MoveAnimation exposes enough to assert on still has to be checked; if it does not, comparing rendered frames at the start and end of the layer before and after is the practical substitute. The constructor and every overridden hook keep their signatures, so the drawer needs no change.

@@ -2,8 +2,9 @@
  * Configures a two-widget theme layer on ThemeAction3 from layout rows, one rotated entry, and
  * enter, stay and exit animations that the base class reads. Previewing is left to ThemeAction3
  * because drawFramePreview is not overridden here. The enter move uses LEFT orientation and the
- * exit move uses BOTTOM, each passing 1200 to the builder. initWidget sets widget 0 to a fade and
- * widget 1 to a coordinate animation with BOTTOM and then TOP.
+ * exit move uses BOTTOM; buildMoveAnimation holds what they share, the 1200 passed to the builder
+ * and the crop. initWidget sets widget 0 to a fade and widget 1 to a coordinate animation with
+ * BOTTOM and then TOP.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.rakshabandhan.rakshabandhan1;
 
@@ -32,34 +33,41 @@
             // The second row equals the heart layer's second row except for the sign of its second
             // value, 0.75 here against -0.75 there.
             cachedWidgetsMeta = new float[][]{
-                    new float[]{0.0F, 0.0F, 1.0F, 1.0F},
-                    new float[]{0.0F,0.75F, 1.6F, 3.6F},
+                    {0.0F, 0.0F, 1.0F, 1.0F},
+                    {0.0F, 0.75F, 1.6F, 3.6F},
             };
         }
         return cachedWidgetsMeta;
     }
 
     float[][][] rotateMeta = new float[][][] {
-            new float[][]{ new float[]{ 0.42F, -0.45F, 0.00F, 0.522F} }
+            { { 0.42F, -0.45F, 0.00F, 0.522F } }
     };
 
     @Override
     protected ActionAnimation initEnterAnimation() {
-        return new MoveAnimation(
-                new ActionBuilder(1200)
-                        .withBoundsCopy(-2F, 0F, 0F, 0F)
-                        .withOrientation(AnimateInfo.ORIENTATION.LEFT)
-                        .withCropTopLeft(1.1F, 1.1F )
-        );
+        return buildMoveAnimation(AnimateInfo.ORIENTATION.LEFT, -2F, 0F, 0F, 0F);
     }
 
     @Override
     protected ActionAnimation initOutAnimation() {
+        return buildMoveAnimation(AnimateInfo.ORIENTATION.BOTTOM, 0F, 0F, 0F, -2F);
+    }
+
+    // Both moves pass 1200 and the same crop; only the orientation and the bounds differ. Static, so
+    // that it depends on no field of this class, whenever the base class asks for the animations.
+    private static ActionAnimation buildMoveAnimation(
+            AnimateInfo.ORIENTATION orientation,
+            float left,
+            float top,
+            float right,
+            float bottom
+    ) {
         return new MoveAnimation(
                 new ActionBuilder(1200)
-                        .withBoundsCopy(0F, 0F, 0F, -2F)
-                        .withOrientation(AnimateInfo.ORIENTATION.BOTTOM)
-                        .withCropTopLeft(1.1F, 1.1F )
+                        .withBoundsCopy(left, top, right, bottom)
+                        .withOrientation(orientation)
+                        .withCropTopLeft(1.1F, 1.1F)
         );
     }
 
@@ -73,10 +81,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        widgets[0] = ThemeAction3.buildNewFadeInOutTemplateAnimate(totalTime);
+        widgets[0] = buildNewFadeInOutTemplateAnimate(totalTime);
         // Takes the two orientations in the order BOTTOM, then TOP, which is the reverse of the
         // heart layer's order.
-        widgets[1] = ThemeAction3.buildNewCoordinateTemplateAnimate(
+        widgets[1] = buildNewCoordinateTemplateAnimate(
                 totalTime,
                 AnimateInfo.ORIENTATION.BOTTOM,
                 AnimateInfo.ORIENTATION.TOP
